Coupon rows can show things left over from an earlier drawing. When the list is refreshed after the coupon state or type changes, a reused row can still carry "已使用" or "已过期" although the coupons are now in state 1, or keep the selection icon in a list where nothing is selected. State 1 rows of an unhandled type also inherit old colours.

A reused row should look exactly like a newly created one for the same coupon, state, type and selection, so users are not misled about which coupons are usable or chosen. Newly created rows must look as they do today.

The trouble sits in how `getView` decides a row's appearance. It reads the state from the fragment's request on every bind and then touches only the views that the current branch cares about. Whatever the other branches may have set earlier stays on the row. A freshly inflated row has nothing left on it, but a row that arrives through `convertView` does.

Three things vary between branches: the text of `state`, the visibility of `icon`, and the text colour of `forWhat`, `money` and `mark`. The label is set only when the state is 2 or 3, and no branch ever clears it. The icon is set only in state 1 with type 101 or 201. The colours are set in every case except one, which is state 1 with a type that is none of 0, 101 or 201.

Take a row first drawn in state 2, so its label reads "已使用" and its three texts are `color_949494`. The request then moves to state 1 with type 0 and the list is refreshed. Under the present lines the row comes back with its texts in `color_FF7A05`, but nobody writes to `state`, so a highlighted coupon is still marked as used. With the new lines the label first goes back to whatever the layout gave it, and then the highlight is applied.

The second example goes the other way. With state 1, type 101 and `selectItem` at 1, the row at position 1 gets a visible icon. If the state becomes 3 and that view is reused, the present lines set "已过期" and grey the texts while the icon stays visible, and the view may well serve another position by then. Under the new lines the icon returns to its inflated visibility before the label and the grey are applied, so an expired row carries no leftover selection mark.

Plain scrolling within one state and one type is mostly fine today. For types 101 and 201 both outcomes set the icon and the colours, so a recycled row is corrected there. The gap opens when the state or type changes under a living adapter. The comment beside the state lookup says outright that changing the state in the fragment takes effect on the next refresh, so this is a use the adapter means to support. Whether the fragment really switches state on one instance I only infer; it probably does.

The most direct repair is to add the missing calls to each branch: an empty label in state 1, a hidden icon for type 0 and for the other states. I don't want that, because it hard-codes a guess about the layout. Today a new row in state 1 shows whatever label text the layout declares, and a new row in state 2 shows the icon exactly as the layout declares it. If either default is something other than empty or gone, explicit values would alter rows that are correct now.

So I let the inflated row be the reference. When the holder is built, before anything is bound, it records the label text, the icon visibility and the three colour lists. When a row comes back for reuse, it is put back to those values first, and the branch for the current state then draws on top. A reused row therefore starts from the same point as a new one, and the same branch leads to the same look whatever the row showed before.

Another option is separate view types per state, so that rows of different states never mix. That wouldn't help much, because a refresh changes the state of every row at once and the type and selection can still differ within one state. It also adds bookkeeping for what is a single layout. Having the fragment install a new adapter whenever the state changes would only move the duty elsewhere and throw away the selection too.

For the colours I keep the `ColorStateList` from `getTextColors` rather than a single int. A layout may declare a selector, and flattening it to its current colour would lose the pressed or disabled variants on reuse. This matters only for state 1 with an unhandled type, since every other path sets plain colours straight afterwards. The `setTextColor(int)` call installs a new list on the view and does not change the recorded one, so the recorded value stays good for the life of the row.

With the reset in place, the branches can be much shorter. The same three `setTextColor` calls appear four times today, so I fold them into one holder method that takes a colour. State 1 goes into one method and all the other states into another, each containing only what that case adds to the inflated look. The states get names, and the check for 101 or 201 gets a small method of its own. I leave those two numbers as literals there, since nothing in these lines says what each one stands for.

The values applied don't change. Type 0 still highlights every row and leaves the icon alone. Types 101 and 201 still show the icon and highlight only where `selectItem` equals `position`, and elsewhere set the icon to `GONE` and grey the texts. State 2 still writes "已使用", state 3 writes "已过期", and every state other than 1 greys the row with or without a label. A state such as 5 gets no label from this code, so after a reset it shows the inflated one instead of a stale one.

The view lookups move into the holder's constructor, because the inflated values have to be taken from those views after they are found and before the first bind. That forces the order in `getView` to be inflate first, then build the holder. The tag still carries the holder, so the lookups still happen once per inflated row. The price, date and type texts are written on every bind as before and need no reset. Callers are unaffected: the fragment constructs the adapter with its activity and itself and passes `position-1` to `setSelectItem`, and neither signature changes.

The cost is a handful of extra setter calls for each reused row, including a `setText` on the label that may be overwritten a moment later. Both happen within the same `getView` call, before the row is drawn, so nothing flickers. I could skip the reset when state and type match the previous bind, but that means remembering more per row and getting one more condition right, and a row this small doesn't justify it.

A test should bind a row in one situation, hand the same view back as `convertView` in another, and compare it with a newly inflated row for the second situation. The pairs worth pinning down are state 2 to state 1 with type 0 for the label, state 1 with type 101 selected to state 3 for the icon, and state 2 to state 1 with an unhandled type for the colours. Comparing against a new row, and not against fixed values, keeps the test valid if the layout's defaults change. One more case should bind a selected and an unselected row of type 201, to confirm that the ordinary selection look is intact.

@@ -2,7 +2,9 @@
  * Lists coupons for a CouponFragment and tracks at most one selected coupon by its index. Every
  * bind reads the fragment's request state and type. With state 1 and type 0, every row is
  * highlighted. With state 1 and type 101 or 201, only the selected row is highlighted and shows
- * its icon. Any other state greys every row and sets a label for states 2 and 3. setSelectItem
+ * its icon. Any other state greys every row and sets a label for states 2 and 3. A reused row is
+ * first put back to its inflated look, so nothing drawn for an earlier state, type or selection
+ * stays on it. setSelectItem
  * toggles the selection, and the price, id and redeem-code getters read the selected coupon or
  * return "" when there is none. Neither setSelectItem nor setData calls notifyDataSetChanged, so
  * the caller must refresh the list afterwards.
@@ -10,6 +12,7 @@
 package car.wuba.saas.clue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Coupon states as the fragment's request holds them. Any value other than these three greys
+     * the row and sets no label.
+     */
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+    /**
+     * The coupon type whose list has no selection, so no row in it is singled out.
+     */
+    private static final int TYPE_NO_SELECTION = 0;
+
     private Context mContext;
     /**
      * Starts empty so getCount works before setData; setData replaces the reference without
@@ -119,18 +134,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null){
-            viewHolder = new ViewHolder();
             // Inflating against parent without attaching lets the row's layout params apply.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.clue_coupon_item,parent,false);
-            viewHolder.money = (TextView) convertView.findViewById(R.id.coupon_price);
-            viewHolder.mark = (TextView) convertView.findViewById(R.id.coupon_mark);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.coupon_time);
-            viewHolder.forWhat = (TextView) convertView.findViewById(R.id.coupon_type);
-            viewHolder.state = (TextView) convertView.findViewById(R.id.coupon_state);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.coupon_select_icon);
+            // The holder records the inflated look, so it must be built before anything is bound.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
+            // The row may have been drawn for another state, type or selection.
+            viewHolder.restoreInflatedLook();
         }
         
         if (data.size()>0)
@@ -138,43 +150,12 @@
             // The state is read from the fragment on every bind, so changing it there takes effect
             // on the next refresh.
             int state = mFragment.getRequestVo().getCouPonState();
-            if (state == 1){
+            if (state == STATE_AVAILABLE){
                 int type = mFragment.getRequestVo().getCouPonType();
-                
-                // Type 0 has no selection, so every row uses the highlight colour.
-                if (type == 0){
-                    viewHolder.forWhat.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
-                    viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
-                    viewHolder.mark.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
-                }else if (type == 101 || type == 201){
-                    //选中项显示图标并高亮
-                    if (selectItem==position){
-                        viewHolder.icon.setVisibility(View.VISIBLE);
-                        viewHolder.forWhat.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
-                        viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
-                        viewHolder.mark.setTextColor(mContext.getResources().getColor(R.color.color_FF7A05));
-                    }else {
-                        viewHolder.icon.setVisibility(View.GONE);
-                        viewHolder.forWhat.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-                        viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-                        viewHolder.mark.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-                        
-                    }
-                }
-           }else{
-                //已使用/已过期
-                if (state==2)
-                {
-                    viewHolder.state.setText("已使用");
-                }else if (state==3)
-                {
-                    viewHolder.state.setText("已过期");
-                }
-                // Every state other than 1 greys the row, whether or not a label was set.
-                viewHolder.forWhat.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-                viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-                viewHolder.mark.setTextColor(mContext.getResources().getColor(R.color.color_949494));
-           }
+                drawAvailable(viewHolder, type, selectItem==position);
+            }else{
+                drawUnavailable(viewHolder, state);
+            }
 
             // The text fields are bound the same way in every state; only colours, icon and label
             // depend on the branches above.
@@ -185,6 +166,42 @@
         }
        
          return convertView;
+    }
+
+    /**
+     * Draws a row for state 1 on top of its inflated look. A type that is neither 0 nor one with a
+     * selection adds nothing, so the row stays as the layout defines it.
+     */
+    private void drawAvailable(ViewHolder viewHolder, int type, boolean selected){
+        int highlight = mContext.getResources().getColor(R.color.color_FF7A05);
+        int grey = mContext.getResources().getColor(R.color.color_949494);
+        if (type == TYPE_NO_SELECTION){
+            viewHolder.setTextColors(highlight);
+        }else if (isSelectionType(type)){
+            //选中项显示图标并高亮
+            viewHolder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.setTextColors(selected ? highlight : grey);
+        }
+    }
+
+    /**
+     * Draws a row for every state other than 1 on top of its inflated look.
+     */
+    private void drawUnavailable(ViewHolder viewHolder, int state){
+        //已使用/已过期
+        if (state==STATE_USED)
+        {
+            viewHolder.state.setText("已使用");
+        }else if (state==STATE_EXPIRED)
+        {
+            viewHolder.state.setText("已过期");
+        }
+        // The row is greyed whether or not a label was set.
+        viewHolder.setTextColors(mContext.getResources().getColor(R.color.color_949494));
+    }
+
+    private boolean isSelectionType(int type){
+        return type == 101 || type == 201;
     }
 
     /**
@@ -229,7 +246,8 @@
 
 
     /**
-     * Cached on the row's tag so the row's views are looked up once per inflated row.
+     * Cached on the row's tag so the row's views are looked up once per inflated row. It also keeps
+     * the look the layout gave the row, so that a reused row can start from it again.
      */
     private static class ViewHolder{
         private TextView mTitle;
@@ -239,5 +257,45 @@
         private TextView forWhat;
         private TextView state;
         private ImageView icon;
+
+        // Everything that depends on state, type or selection, as it was before the first bind.
+        private CharSequence inflatedState;
+        private int inflatedIconVisibility;
+        private ColorStateList inflatedForWhatColors;
+        private ColorStateList inflatedMoneyColors;
+        private ColorStateList inflatedMarkColors;
+
+        private ViewHolder(View row){
+            money = (TextView) row.findViewById(R.id.coupon_price);
+            mark = (TextView) row.findViewById(R.id.coupon_mark);
+            time = (TextView) row.findViewById(R.id.coupon_time);
+            forWhat = (TextView) row.findViewById(R.id.coupon_type);
+            state = (TextView) row.findViewById(R.id.coupon_state);
+            icon = (ImageView) row.findViewById(R.id.coupon_select_icon);
+
+            inflatedState = state.getText();
+            inflatedIconVisibility = icon.getVisibility();
+            inflatedForWhatColors = forWhat.getTextColors();
+            inflatedMoneyColors = money.getTextColors();
+            inflatedMarkColors = mark.getTextColors();
+        }
+
+        /**
+         * Undoes what earlier binds did to the label, the icon and the colours. The other texts
+         * are written on every bind and need no reset.
+         */
+        private void restoreInflatedLook(){
+            state.setText(inflatedState);
+            icon.setVisibility(inflatedIconVisibility);
+            forWhat.setTextColor(inflatedForWhatColors);
+            money.setTextColor(inflatedMoneyColors);
+            mark.setTextColor(inflatedMarkColors);
+        }
+
+        private void setTextColors(int color){
+            forWhat.setTextColor(color);
+            money.setTextColor(color);
+            mark.setTextColor(color);
+        }
     }
 }
